The location request flow in the service spells out the same finishing work by hand in three places: the final-result callback, the timeout callback and the path where the request cannot start. The SYNCHRONIZE broadcast is built twice, extra by extra, differing only in its outcome flag. The "next alarm one interval ahead" step and the looper quit plus wake lock release are copied as well. These copies are easy to let drift apart, for example by changing the hash in one broadcast but not the other. Each step should be written once, and every path should behave exactly as it does now.

The LOCATION_ALARM branch creates a LocationRequester with an anonymous LocationCallback and starts the request on its own HandlerThread. Three code paths can end that request. onReceiveLocation handles the final result. onTimeout handles the case where no fix arrives. The Runnable posted to the handler covers the case where request.request() returns false. All three do similar closing work, and each writes it out in full.

The clearest copy is the SYNCHRONIZE broadcast. onReceiveLocation and onTimeout both create an Intent with the action "jp.quavalor.popinfo.sdk.intent.SYNCHRONIZE". Both put "package" from getPackageName(), "time" from the elapsed-realtime value they just read, and "hash" from PopinfoHelper.buildDeviceToken(PopinfoService.this, getPackageName(), elapsedRealtimeMillis). Then one adds "location_received" set to true and the other adds "location_timeout" set to true, and both call sendBroadcast. The SYNCHRONIZE branch of the receiving app recomputes the hash from the package and time and drops the broadcast if it does not match. So the two senders must build these fields in exactly the same way. Keeping them as two hand-written copies is the real risk here.

The second copy is the rescheduling step. onTimeout reads Preferences.getLocationIntervalMillis and calls PopinfoHelper.scheduleLocationAlarm with elapsedRealtimeMillis plus that interval. The failure path in the Runnable does the same after reading SystemClock.elapsedRealtime() itself. The third copy is the pair Looper.myLooper().quit() and LocationRequester.releaseWakeLock(). It appears in both callback finally blocks and again in the failure path. That pair is what ends the per-request HandlerThread and gives back the requester's wake lock. If any path ever misses one half, a thread or a wake lock is leaked.

I plan to add three small private methods to the service and call them from these paths. sendSynchronizeBroadcast takes the elapsed-realtime value and the name of the outcome extra. scheduleLocationAlarmAfterInterval takes the elapsed-realtime value to count from. finishLocationRequest quits the current looper and releases the requester's wake lock. The broadcast helper puts the extras in the same order as today: package, time, hash, then the flag. It uses this as the context, which is the same object PopinfoService.this refers to inside the anonymous classes. getPackageName() already resolved to the service in both callbacks, so the package and hash values do not change.

I choose an outcome-extra parameter over two separate methods, one for received and one for timeout, because the flag name is the only thing that differs. A boolean parameter that picks between the two keys would hide the extra names that receivers depend on. Passing the key string keeps "location_received" and "location_timeout" visible at the call sites. Those are also the places where the surrounding comments explain how receivers react.

finishLocationRequest can be static, because it only uses Looper.myLooper() and the static LocationRequester.releaseWakeLock. It still has to be called on the request's HandlerThread, since myLooper() returns the looper of the calling thread. All three call sites already run there. The callbacks are delivered on that thread, and the Runnable is posted to a Handler on that thread's looper. I move the comment about quitting the looper ending the HandlerThread into the helper's javadoc and add a note that the method must be called on that thread.

The unchanged-position path in onReceiveLocation also reads the interval. There, the interval is part of a comparison: the alarm is only moved when elapsedRealtimeMillis + interval is later than the stored "popinfo_location_alarm_time". That code needs the sum before it decides, so it does not fit the unconditional helper cleanly. I leave it as it is rather than bend the helper into an odd shape. The status-based delay after a send is different logic again, taking the larger of status times 1000 and the interval. It also stays inline.

Behaviour has to stay exactly the same, including order. In onTimeout, the alarm is scheduled before the broadcast is sent, and the new code keeps that order. In the failure path, the clock is read, the interval is added and the alarm is scheduled before the looper quits and the wake lock is released. The new code reads the clock at the call site, schedules through the helper and then finishes, so the sequence is unchanged. The fromSynchronize guard still wraps only the broadcast in onReceiveLocation. The finally blocks still run on every exit from the callbacks' try blocks, including the early return in the unchanged-position case.

Here is an example. Suppose onTimeout runs with elapsedRealtime at 500000, a stored alarm time of 400000 and an interval of 300000. Because 400000 is less than 500000, the current code schedules the alarm for 800000. It then broadcasts with package set to our own package name, time 500000, the hash of that package and 500000, and location_timeout true. The new code schedules 800000 through scheduleLocationAlarmAfterInterval(500000) and sends the same four extras through sendSynchronizeBroadcast(500000, "location_timeout"). If the stored alarm were 900000, neither version would schedule or broadcast, and both would still quit the looper and release the wake lock.

A second example is the failure path with the clock at 1000000 and an interval of 300000. Today the alarm goes to 1300000, then the looper quits and the wake lock is released. With the new helpers the result is again 1300000, followed by the same two finishing calls. For a received fix that the server accepted, with fromSynchronize false and the clock at 700000, the broadcast carries time 700000 and location_received true in both versions.

Nothing outside this class has to change. Other code in the program only refers to the class when it builds intents for the service, and no public or protected member is renamed. The stored preference keys, the action strings and the broadcast extras stay the same, so other apps running this code still accept our broadcasts. A test should record the broadcast Intent from each callback and check that it has the same action, package, time, hash and flag as today. It should check the alarm time passed to scheduleLocationAlarm on the timeout and failure paths against now plus the interval. It should also check that the requester's wake lock is released, and the looper quit, on all three paths.

@@ -223,21 +223,10 @@
                             // hash fields let receivers check freshness and origin in the
                             // SYNCHRONIZE branch.
                             if (!fromSynchronize) {
-                                Intent broadcastIntent = new Intent("jp.quavalor.popinfo.sdk.intent.SYNCHRONIZE");
-                                broadcastIntent.putExtra("package", getPackageName());
-                                broadcastIntent.putExtra("time", elapsedRealtimeMillis);
-                                broadcastIntent.putExtra(
-                                        "hash",
-                                        PopinfoHelper.buildDeviceToken(PopinfoService.this, getPackageName(),
-                                                elapsedRealtimeMillis));
-                                broadcastIntent.putExtra("location_received", true);
-                                sendBroadcast(broadcastIntent);
+                                sendSynchronizeBroadcast(elapsedRealtimeMillis, "location_received");
                             }
                         } finally {
-                            // Quitting the looper ends the HandlerThread created for this request,
-                            // so each request uses one thread.
-                            Looper.myLooper().quit();
-                            LocationRequester.releaseWakeLock();
+                            finishLocationRequest();
                         }
                     }
 
@@ -253,25 +242,15 @@
 
                             // もし次回のアラームが先にセットされていたらそっちを優先
                             if (retryIntervalTime < elapsedRealtimeMillis) {
-                                long interval = Preferences.getLocationIntervalMillis(PopinfoService.this);
-                                PopinfoHelper.scheduleLocationAlarm(PopinfoService.this, elapsedRealtimeMillis + interval);
-
-                                Intent broadcastIntent = new Intent("jp.quavalor.popinfo.sdk.intent.SYNCHRONIZE");
-                                broadcastIntent.putExtra("package", getPackageName());
-                                broadcastIntent.putExtra("time", elapsedRealtimeMillis);
-                                broadcastIntent.putExtra(
-                                        "hash",
-                                        PopinfoHelper.buildDeviceToken(PopinfoService.this, getPackageName(),
-                                                elapsedRealtimeMillis));
+                                scheduleLocationAlarmAfterInterval(elapsedRealtimeMillis);
+
                                 // Receivers react to location_timeout by scheduling their own
                                 // alarm with a random delay, spreading out the retries of several
                                 // apps.
-                                broadcastIntent.putExtra("location_timeout", true);
-                                sendBroadcast(broadcastIntent);
+                                sendSynchronizeBroadcast(elapsedRealtimeMillis, "location_timeout");
                             }
                         } finally {
-                            Looper.myLooper().quit();
-                            LocationRequester.releaseWakeLock();
+                            finishLocationRequest();
                         }
                     }
                 });
@@ -310,12 +289,8 @@
                         // released.
                         boolean isRequested = request.request();
                         if (!isRequested) {
-                            long elapsedRealtimeMillis = SystemClock.elapsedRealtime();
-                            long interval = Preferences.getLocationIntervalMillis(PopinfoService.this);
-                            PopinfoHelper.scheduleLocationAlarm(PopinfoService.this, elapsedRealtimeMillis + interval);
-
-                            Looper.myLooper().quit();
-                            LocationRequester.releaseWakeLock();
+                            scheduleLocationAlarmAfterInterval(SystemClock.elapsedRealtime());
+                            finishLocationRequest();
                         }
                     }
                 });
@@ -676,6 +651,43 @@
 
 
     /**
+     * Announces a finished location run to other apps through the SYNCHRONIZE broadcast; the time
+     * and hash extras let the receiving app's SYNCHRONIZE branch check freshness and origin, and
+     * resultExtra names the outcome flag, which is set to true.
+     */
+    private void sendSynchronizeBroadcast(long elapsedRealtimeMillis, String resultExtra) {
+        Intent broadcastIntent = new Intent("jp.quavalor.popinfo.sdk.intent.SYNCHRONIZE");
+        broadcastIntent.putExtra("package", getPackageName());
+        broadcastIntent.putExtra("time", elapsedRealtimeMillis);
+        broadcastIntent.putExtra("hash",
+                PopinfoHelper.buildDeviceToken(this, getPackageName(), elapsedRealtimeMillis));
+        broadcastIntent.putExtra(resultExtra, true);
+        sendBroadcast(broadcastIntent);
+    }
+
+
+    /**
+     * Schedules the next location alarm one configured location interval after the given
+     * elapsed-realtime value.
+     */
+    private void scheduleLocationAlarmAfterInterval(long elapsedRealtimeMillis) {
+        long interval = Preferences.getLocationIntervalMillis(this);
+        PopinfoHelper.scheduleLocationAlarm(this, elapsedRealtimeMillis + interval);
+    }
+
+
+    /**
+     * Ends a location request. Quitting the current looper ends the HandlerThread created for the
+     * request, so each request uses one thread, and the requester's wake lock is released. Must
+     * be called on that thread.
+     */
+    private static void finishLocationRequest() {
+        Looper.myLooper().quit();
+        LocationRequester.releaseWakeLock();
+    }
+
+
+    /**
      * Polling fallback used only when push is unavailable: it fetches messages, picks one, and
      * passes it to handleC2dmMessage with the same "id", "icon" and Base64 "message" extras that
      * the widget branch reads. scheduleInfoAlarm is always reached: one interval ahead when
